Reading a project file by its relative path through `readJson` ignores the assert consumer that the reader was created with, while the project, metadata, assets and slide reads all honour it. Problems in files read by path can therefore go unreported. Every read should carry the same assert consumer. The typed reads and the null result for an unreadable file must stay as they are.

The reader holds one `assertConsumer`, and the four typed reads each attach it themselves by building `JSON(json, assertConsumer)` around what `readJson` returns. `readJson` is public too, but it returns the result of `readerCreator.createReader(jsonFileRelativePath).read()` untouched. The only thing handed to `createReader` is the path, so the consumer has no way into that result. Anyone who reads a file by path gets a `JSON` that knows nothing of the consumer chosen for this reader, and an assertion that fails on it probably goes nowhere.

The cause is that attaching the consumer is left to each method built on top of `readJson` when it belongs to the read itself. I want it done once, inside `readJson`, where every read passes through. The alternative is to hand the consumer to the underlying readers through `createReader`, but that changes the signature of `IJSONReaderCreator`, which other code may implement, and the readers behind it. Simply documenting that callers of `readJson` must wrap the result would keep the trap and the repetition.

Once `readJson` wraps, the typed methods must stop doing so, or each result is wrapped twice for no gain. They then only have to turn a non-null `JSON` into their model. For `readProjectJson` and `readMetadataJson` that leaves a null check around a single constructor call, so I give them the same `?.let` shape that the assets and slide reads already have. The comment about null handling in `readProjectJson` still holds and stays. The description of `readJson` promises raw JSON, which stops being true, so it has to say that the consumer is attached.

Take a reader built with a consumer `c` and a readable `project.json`. Today `readProjectJson()` gives a `ProjectJson` over `JSON(json, c)`, while `readJson("project.json")` gives the bare `json` without `c`. Afterwards both go through `JSON(json, c)`, and the typed result is built from the same pieces as before. If the file cannot be read and `read()` returns null, both calls return null today and still do, since the wrapper is only built for a non-null result. With a null consumer, `readJson` now returns `JSON(json, null)`, which is exactly what the typed reads already wrap today.

What a direct caller of `readJson` can notice is that it gets a wrapper instead of the object the underlying reader produced, and that its assertions now reach the consumer. Callers I know of use the typed reads, and some pass a null consumer; whether anything calls `readJson` directly and wraps the result again still has to be checked, though that would be the same wrapping the typed reads do now. A test should use a creator whose reader returns a fixed `JSON`, and pin down that a failed assertion on the result of `readJson` reaches the consumer, that the four typed reads still report to it, and that a null from the reader stays null in all five methods.

@@ -38,41 +38,34 @@
     // -------------------------------------------------------------------------------------------
     // Public methods
 
-    override fun readProjectJson(): ProjectJson? {
+    override fun readProjectJson(): ProjectJson? =
         // A null from the underlying reader becomes a null ProjectJson, so callers must handle a
         // missing or unreadable file.
-        val json = readJson("project.json")
-        if (json != null) {
-            return ProjectJson(JSON(json, assertConsumer))
-        }
-        return null
-    }
+        readJson("project.json")?.let { ProjectJson(it) }
 
-    override fun readMetadataJson(): MetadataJson? {
-        val json = readJson("metadata.json")
-        if (json != null) {
-            return MetadataJson(JSON(json, assertConsumer))
-        }
-        return null
-    }
+    override fun readMetadataJson(): MetadataJson? =
+        readJson("metadata.json")?.let { MetadataJson(it) }
 
     /**
      * Same null-on-failure behaviour as the two methods above.
      */
     override fun readAssetsJson(): AssetsJson? =
-        readJson("assets.json")?.let { AssetsJson(JSON(it, assertConsumer)) }
+        readJson("assets.json")?.let { AssetsJson(it) }
 
     /**
      * The path comes from ProjectPathNames.getScenePath, so slide files are found by UUID rather
      * than by a fixed name.
      */
     override fun readSlideJson(slideUUID: String): SlideJson? =
-        readJson(ProjectPathNames.getScenePath(slideUUID))?.let { SlideJson(JSON(it, assertConsumer)) }
+        readJson(ProjectPathNames.getScenePath(slideUUID))?.let { SlideJson(it) }
 
     /**
-     * Creates a new reader for the path on every call and returns its raw JSON, or null.
+     * Creates a new reader for the path on every call and returns its JSON, or null when the file
+     * cannot be read. The result already carries [assertConsumer], so the typed reads above must
+     * not wrap it again.
      */
-    fun readJson(jsonFileRelativePath: String): JSON? = readerCreator.createReader(jsonFileRelativePath).read()
+    fun readJson(jsonFileRelativePath: String): JSON? =
+        readerCreator.createReader(jsonFileRelativePath).read()?.let { JSON(it, assertConsumer) }
 
     // -------------------------------------------------------------------------------------------
     // Constructors
